Weather parsing falls apart on imperfect input. A result list with fewer than two bodies makes parsing throw. An empty body from a failed download is still fed to the JSON parser, only to fail and print a stack trace. One malformed hourly entry silently drops every entry after it. A current-weather body missing a single key leaves the summary half new and half stale. Parsing should tolerate missing, null or blank bodies and skip only the broken forecast entries. The current values should be taken from one response completely or not at all.

Today parseWeather takes the first element of its list as the forecast body and the second as the current-weather body, using plain jsonData.get(0) and jsonData.get(1). The comment above the first get already admits the consequence. A list with fewer than two entries throws IndexOutOfBoundsException, and for a one-element list it does so only after the forecast lists have been rebuilt. Because parseWeather is public, and the onPostExecute overload feeds it whatever doInBackground produced, nothing guarantees two entries arrive. A null element would also reach new JSONObject and fail there rather than being treated as missing.

The second weakness is how a failed download is handled. doInBackground leaves an empty string when fetchUrl throws, and the comment there says plainly that parsing it later fails with a JSONException. So an expected situation, no network, goes through the parser every time and prints a stack trace that looks like a bug. The end state is right: the four hourly lists are empty and the current fields untouched. The path to it is an exception used as control flow.

The third weakness sits in the forecast loop. The only catch wraps the whole loop, so when entry k lacks "wind", or has an empty "weather" array, the JSONException ends the loop. Entries 0 through k-1 are kept and everything from k+1 onward is lost. The existing comment is right that reading all four values before any add keeps the lists equal in length. It just does not help the entries that were never reached.

The fourth is in the current-weather block. The five fields are assigned one after another straight from the JSON. If "deg" is missing, currentTemperature, currentHumidity and currentWindSpeed already hold new values while currentWindDirection and currentDescription keep whatever was there before. The comment above the block describes exactly this. currentWindDirection was set by doInBackground from the windDirection field, which is never assigned here and so is presumably 0. A caller reading the summary then sees a real temperature next to a wind from due north that no server reported.

My plan has four parts. First, a small private helper returns the body at a given index, or an empty string when the list is too short or the entry is null or blank. Second, each section is parsed only when its body is non-empty. Third, each forecast entry gets its own try. Fourth, the current values are read into locals and stored only after all five have been read. The helper puts "missing", "null" and "failed fetch" into one case, so the two sections need only a single isEmpty check each. Trimming inside the check means a whitespace-only body counts as empty too. The body itself is returned untrimmed, since JSONObject copes with surrounding whitespace anyway.

I considered checking jsonData.size() once at the top and returning early. That would discard a perfectly good forecast just because the current-weather body is absent. It would also make the "short list" case behave unlike the "empty body" case, when both mean the same thing. Treating every slot independently keeps the sections as separate as the existing comment says they should be.

For the hourly lists, the reset has to move out of the try. Today it sits inside, before the parse, which is harmless only because nothing can fail before it. Once an empty body skips the try altogether, the lists must still be recreated. Otherwise a second parse on the same task would leave the previous run's entries in place. So the four new ArrayList assignments go first, unconditionally, and the existing promise holds: a bad or empty forecast leaves the lists empty rather than stale.

Inside the loop I take forecastHourly.getJSONObject(i) once into a local instead of calling it four times. The four reads and the four adds go into a per-entry try whose catch prints the stack trace, matching how the file already reports JSON problems. The outer try stays for the cases where the whole body is unusable: invalid JSON, or no "list" array. Because the adds still follow all four reads, a skipped entry contributes nothing to any list, so the lists stay the same length. A list index now matches across the four lists but no longer matches the position in the server's array. The comment that spoke of "index i" has to say that instead. The stray double semicolon after the last add goes with the reindent.

An empty "weather" array deserves a word. On Android's org.json, getJSONObject(0) on an empty JSONArray throws JSONException rather than returning null. The per-entry catch therefore skips such an entry cleanly. In the current-weather block the same failure leaves all five fields as they were.

For the current values I read "main" and "wind" once each into locals. Then temperature, humidity, speed, direction and description go into locals as well, and the five fields are assigned only after the last read succeeds. The locals are named after the fields they feed. None of those names collides with the class fields humidity, windDirection or temperature, so no shadowing creeps in. The trade-off is deliberate. A response missing only "deg" now yields no current values at all instead of three good ones. Values a caller reads together should come from one response, and a zero direction is indistinguishable from a real one. The downside is worth mentioning in review in case calm-wind responses without "deg" turn out to be common.

Two examples show the difference. Take a forecast body whose "list" has three entries, where the second lacks "wind". Today the hourly lists end with one element each. With the change they hold two, from the first and third entries. Take a list of two empty strings, what doInBackground produces when both fetches fail. Today it produces two JSONException traces, empty hourly lists and untouched current fields. With the change the state is the same and no trace is printed. A one-element list holding a valid forecast now parses that forecast and leaves the current fields alone, where today it throws out of parseWeather.

Other comments need mending. The doInBackground comment that promises a later JSONException becomes false and should say the empty body is skipped. The note that parseWeather overwrites currentWindDirection "when the current-weather body parses" should now say when every current value is present. The one-line description above parseWeather should mention that missing, null or blank entries are skipped. The order of outputString and the meaning of indices 0 and 1 stay as they are, so onPostExecute and its comment need no change.

Tests should pin these cases directly. A list of size zero and of size one must not throw, and a null element must behave like an empty one. A forecast with a malformed middle entry must keep the entries on both sides, with all four lists equal in length. A current body missing "deg" must leave all five current fields at their prior values. A complete current body must set all five. A blank forecast must leave the four lists empty, not null, even when they held data before the call.

@@ -62,61 +62,92 @@
         delegate.processFinish(output2);
     }
 
-    /* parses the hourly forecast (first entry) and the current weather (second entry) */
+    /* parses the hourly forecast (first entry) and the current weather (second entry); a missing,
+     * null or blank entry is skipped */
     public void parseWeather(ArrayList<String> jsonData){
 
-        // A list with fewer than two entries throws IndexOutOfBoundsException here or at the
-        // second get below.
-        String jsonWeather = jsonData.get(0);
+        // A missing or null entry counts as an empty body, which is also what a failed fetch
+        // leaves, so a list with fewer than two entries does not throw.
+        String jsonWeather = bodyAt(jsonData, 0);
         // The four lists are recreated before parsing, so a bad or empty forecast body leaves them
-        // empty rather than holding old data. An empty string is what a failed fetch leaves.
-        try {
-            //retrieve data regarding weather
+        // empty rather than holding old data. An empty body is not parsed at all.
+        weatherInforSummary.temperatureHourly = new ArrayList<Integer>();
+        weatherInforSummary.windSpeedHourly = new ArrayList<Integer>();
+        weatherInforSummary.timeSeries = new ArrayList<String>();
+        weatherInforSummary.descriptionSeries = new ArrayList<String>();
 
-            weatherInforSummary.temperatureHourly = new ArrayList<Integer>();
-            weatherInforSummary.windSpeedHourly = new ArrayList<Integer>();
-            weatherInforSummary.timeSeries = new ArrayList<String>();
-            weatherInforSummary.descriptionSeries = new ArrayList<String>();
+        if (!jsonWeather.isEmpty()) {
+            try {
+                //retrieve data regarding weather
+                JSONObject jObject = new JSONObject(jsonWeather);
+                JSONArray forecastHourly = jObject.getJSONArray("list");
 
-            JSONObject jObject = new JSONObject(jsonWeather);
-            JSONArray forecastHourly = jObject.getJSONArray("list");
+                for (int i = 0; i < forecastHourly.length(); i++) {
+                    // Each entry has its own try, so a malformed entry is skipped and the entries
+                    // after it are still read.
+                    try {
+                        JSONObject entry = forecastHourly.getJSONObject(i);
+                        int hourlyTemp = entry.getJSONObject("main").getInt("temp")-273;
+                        int hourlyWindSpeed = entry.getJSONObject("wind").getInt("speed");
+                        String description = entry.getJSONArray("weather").getJSONObject(0).getString("description");
+                        String time = entry.getString("dt_txt");
 
-            for (int i = 0; i < forecastHourly.length(); i++) {
-                //retrieve data regarding weather
-               int hourlyTemp = forecastHourly.getJSONObject(i).getJSONObject("main").getInt("temp")-273;
-               int hourlyWindSpeed = forecastHourly.getJSONObject(i).getJSONObject("wind").getInt("speed");
-                String description = forecastHourly.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getString("description");
-                    String time = forecastHourly.getJSONObject(i).getString("dt_txt");
-
-                // All four values are read before any add, so an entry that throws adds nothing
-                // and the lists stay equal in length, index i meaning the same slot in each.
-                weatherInforSummary.temperatureHourly.add(hourlyTemp);
-               weatherInforSummary.windSpeedHourly.add(hourlyWindSpeed);
-                weatherInforSummary.timeSeries.add(time);
-                weatherInforSummary.descriptionSeries.add(description);;
-            }
+                        // All four values are read before any add, so a skipped entry adds nothing
+                        // and the lists stay equal in length, each index meaning the same slot in
+                        // every list.
+                        weatherInforSummary.temperatureHourly.add(hourlyTemp);
+                        weatherInforSummary.windSpeedHourly.add(hourlyWindSpeed);
+                        weatherInforSummary.timeSeries.add(time);
+                        weatherInforSummary.descriptionSeries.add(description);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            // The current-weather body is parsed in its own try so a broken forecast does not stop
-            // it. If a key is missing, the fields set before it keep their new values and the rest
-            // keep their old ones.
-            String jsonDataWeather = jsonData.get(1);
-            JSONObject jObjectWeather;
-        try {
-            jObjectWeather = new JSONObject(jsonDataWeather);
-            weatherInforSummary.currentTemperature = jObjectWeather.getJSONObject("main").getInt("temp")-273;
-            weatherInforSummary.currentHumidity = jObjectWeather.getJSONObject("main").getInt("humidity");
-            weatherInforSummary.currentWindSpeed = jObjectWeather.getJSONObject("wind").getInt("speed");
-            weatherInforSummary.currentWindDirection = jObjectWeather.getJSONObject("wind").getInt("deg");
-            weatherInforSummary.currentDescription = jObjectWeather.getJSONArray("weather").getJSONObject(0).getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The current-weather body is parsed on its own so a broken forecast does not stop it.
+        // All five values are read before any is stored, so a missing key leaves every current
+        // field at its old value instead of a mix of new and old ones.
+        String jsonDataWeather = bodyAt(jsonData, 1);
+        if (!jsonDataWeather.isEmpty()) {
+            try {
+                JSONObject jObjectWeather = new JSONObject(jsonDataWeather);
+                JSONObject main = jObjectWeather.getJSONObject("main");
+                JSONObject wind = jObjectWeather.getJSONObject("wind");
+                int currentTemperature = main.getInt("temp")-273;
+                int currentHumidity = main.getInt("humidity");
+                int currentWindSpeed = wind.getInt("speed");
+                int currentWindDirection = wind.getInt("deg");
+                String currentDescription = jObjectWeather.getJSONArray("weather").getJSONObject(0).getString("description");
+
+                weatherInforSummary.currentTemperature = currentTemperature;
+                weatherInforSummary.currentHumidity = currentHumidity;
+                weatherInforSummary.currentWindSpeed = currentWindSpeed;
+                weatherInforSummary.currentWindDirection = currentWindDirection;
+                weatherInforSummary.currentDescription = currentDescription;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
+
+    /* returns the body at index, or an empty string when the list is too short or the entry is
+     * null or blank */
+    private String bodyAt(ArrayList<String> jsonData, int index) {
+        if (index >= jsonData.size()) {
+            return "";
+        }
+        String body = jsonData.get(index);
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        return body;
+    }
 
     @Override
    protected OWMData doInBackground(Object... inputObj) {
@@ -126,8 +157,8 @@
         url = inputObj[0].toString();
         String currentWeatherUrl = inputObj[1].toString();
         HttpFetcher httpFetcher = new HttpFetcher();
-        // A failed fetch is only logged, so the empty string stays and parsing it later fails with
-        // a JSONException.
+        // A failed fetch is only logged, so the empty string stays and parseWeather later skips
+        // that body without parsing it.
         forecastData = "";
         try {
             forecastData = httpFetcher.fetchUrl(url);
@@ -149,7 +180,7 @@
         weatherInforSummary.outputString.add(forecastData);
         weatherInforSummary.outputString.add(currentWeatherData);
         // parseWeather overwrites this with the wind "deg" value when the current-weather body
-        // parses.
+        // parses with every current value present.
         weatherInforSummary.currentWindDirection = windDirection;
 
         OWMData output = new OWMData(weatherInforSummary);
